The repositioning check in update is written out twice, once for the near layer and once for the far layer. The far layer's check is also repeated a second time to work out the horizontal step. The three copies can drift apart. The near and far layers should share one check, with the same behaviour as now.

update decides separately for each layer whether it must be repositioned. For the near layer it takes the first sprite of nearGroup and reads its x and y. It then checks three things: whether the new anchor differs from nearX, whether nearX differs from the sprite's x, and whether spawnY differs from the sprite's y. The far layer repeats the same pattern with farGroup and farX. There the whole three-part condition is written twice: once to fold into reposition through a ternary, and once to decide whether horizontal gets newFarX - farX or 0. Having the same condition in three places invites a later fix in one of them to miss the others. The `? true : reposition` form also makes a plain OR hard to read.

I want one private check that takes a group, its current anchor and its new anchor, and returns whether the layer moved. I will put it beside syncPositions, since that method places the groups at these anchors. update then calls it once per layer, keeps the two results, and ORs them into reposition. The horizontal step uses the far result directly.

I considered a helper that also assigns the anchor. nearX and farX are separate fields, though, and the old farX is still needed to compute horizontal. So the check only compares, and update keeps the assignments in their current order. The step must still be computed before farX is overwritten.

Behaviour must not change. The sprite x is a float, and the int anchor is still promoted when compared with it, so the comment about catching a fractional offset moves to the helper. Take an example where farX is 180, newFarX is 190 and the far group sits at x 180 and spawnY. Today the condition is true, reposition is true and horizontal is 10. The shared check gives farMoved true and horizontal 190 - 180 = 10. Now take a near group left at x 181 after a restart with an unchanged anchor of 180. Both versions set reposition to true, and horizontal stays 0 if the far layer is in place. A test should pin down three cases: a group off its anchor but with an unchanged fraction, an anchor change alone, and the splash groups shifting by exactly the far step.

@@ -443,6 +443,16 @@
     }
 
     /**
+     * True if the anchor changes or the group no longer sits at its current anchor. The sprite x
+     * is a float, so the comparison with the int anchor catches a group that is off by any
+     * fraction.
+     */
+    private boolean hasMoved(EffectGroup group, int anchor, int newAnchor) {
+        EffectSprite first = group.getSprites().get(0);
+        return newAnchor != anchor || anchor != first.getX() || spawnY != first.getY();
+    }
+
+    /**
      * Sets emission rate, start range, end range and opacity for each layer sprite from the
      * current amount, speed and density.
      */
@@ -569,27 +579,18 @@
      * group no longer sits at its anchor, for example after group.start.
      */
     public void update(float fraction) {
-        EffectSprite srcLayer = nearGroup.getSprites().get(0);
-        float sx = srcLayer.getX();
-        float sy = srcLayer.getY();
-
         int newNearX = parallaxX(fraction, nearWidth, nearPad);
-        // sx is a float, so the comparison with the int anchor catches a group that is off by any
-        // fraction.
-        boolean reposition = newNearX != nearX || nearX != sx || spawnY != sy;
+        boolean nearMoved = hasMoved(nearGroup, nearX, newNearX);
         nearX = newNearX;
 
-        EffectSprite srcLayer2 = farGroup.getSprites().get(0);
-        float sx_1 = srcLayer2.getX();
-        float sy_1 = srcLayer2.getY();
-
         int newFarX = parallaxX(fraction, farWidth, farPad);
-        float horizontal = 0.0f;
-        reposition = (newFarX != farX || farX != sx_1 || spawnY != sy_1) ? true : reposition;
+        boolean farMoved = hasMoved(farGroup, farX, newFarX);
         // This must be computed before farX is overwritten, since it is the step from the old
         // anchor to the new one.
-        horizontal = (newFarX != farX || farX != sx_1 || spawnY != sy_1) ? newFarX - farX : 0.0f;
+        float horizontal = farMoved ? newFarX - farX : 0.0f;
         farX = newFarX;
+
+        boolean reposition = nearMoved || farMoved;
 
         // Active splash groups follow the far layer's horizontal movement
         if (effectsEnabled && horizontal != 0.0f) {
